The guide filter popup gets its option labels from this class, but the class offers no way to turn the chosen labels into the request map its own comment describes. Each caller has to know the keys, wrap values in one-element lists, convert circle age to its number, and remember that "不限" means no filter rather than a value to send. We want one place that accepts the three chosen labels and returns a correct filter map, with "不限", nothing chosen and unknown labels all counting as no filter. Existing lookups must keep their results.

The class comment defines a small contract: three keys, each holding null for no filter or a one-element list, with circle age travelling as a number starting at 1. Next to it sit the label arrays a person picks from. What is missing is the step between them. The class hands out labels and can find the number of a circle-age label, but assembling the map from a set of choices is left to whoever holds those choices.

That gap matters because the conversion has traps. `getCircleAgeIndex` answers 0 for a label outside `qlList`, and 0 is not a circle age in the contract. If a caller puts that answer straight into a list, the request carries a filter of 0 instead of no filter. `GuideUserSelectPopup` does add the result of `getCircleAgeIndex` to a list; whether it first checks that something is selected still has to be checked there, but the safe behaviour should not depend on each caller remembering it.

The other trap is "不限", the first entry of `qqList`. It looks like any other label, yet its meaning is "no limit". The comment says no filter is null, so a list containing "不限" contradicts it, and nothing in the present declarations marks the entry as special. I give it a private constant, use that constant inside `qqList`, and state the rule in the class comment. The array keeps its contents and order, which matters because the popup picks labels out of it by position.

The new `createGuideParams` takes the sex, circle-age and emotion-attitude labels and starts from `createDefaultGuideParams`, so a caller gets a fresh map rather than a changed old one. It then writes all three keys through one helper, `filterOf`, which returns null when the label is "不限" or is not in the given array, and otherwise a list with the single value. Passing label and value separately lets circle age be checked as a label and sent as its number. I prefer this to three setters that callers would combine, since those would leave the keys and the null rule spread over several calls.

Take "女", "3年" and "不限". Today `getCircleAgeIndex("3年")` gives 2, and the caller has to do the rest by hand. With the new method the map holds a list with "女" under "sexList", a list with 2 under "circleAgeList", and null under "emotionAttitudeList". Take "10年" as circle age instead: the lookup still answers 0, but the map holds null for that key, because `filterOf` rejects the label before the number is ever used.

Checking membership needs the same search that `getCircleAgeIndex` does with its own loop, so I move the search into `indexOf` and let the method return that position plus one. For "1年" the position is 0 and the answer 1; for an unknown or null name the position is -1 and the answer 0, exactly as the loop gives now. Null stays safe because the comparison is still made on the array's label, not on the argument.

I considered throwing on an unknown label, since it could point to a programming error. The lookup here already answers quietly in that case, and an adapter with nothing selected probably yields null or an empty string, which is an ordinary situation. Treating all of these as no filter suits the screen better. The list is a plain `ArrayList`, so code that later changes its content does not run into an immutable one.

I leave the popup as it is: moving it over is a separate step, and one that has to confirm how the server treats "不限" today if the popup currently sends it. A test should pin the mixed example above, a call with three nulls giving null under every key, "不限" and "10年" giving null, every `qlList` label giving its numbers 1 to 4, and a round trip where `getSexName` on the built map returns the label that was passed in.

@@ -1,5 +1,6 @@
 package com.im.omyk.biz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,12 +9,16 @@
  * The filters of the guide (mentor) lists: the option labels the filter popup shows and the
  * request map that carries the chosen ones ("sexList", "circleAgeList", "emotionAttitudeList",
  * each null for no filter or a one-element list). Circle age travels as its number: 1 for
- * qlList[0] ("1年") up to 4 for qlList[3] ("5年以上").
+ * qlList[0] ("1年") up to 4 for qlList[3] ("5年以上"). The label "不限" stands for no filter;
+ * createGuideParams turns chosen labels into such a map.
  */
 public class LeadNewBiz {
+    /** The label that stands for no filter. */
+    private static final String NO_LIMIT = "不限";
+
     public static final String[] sexList = {"男", "女", "CD", "MTF", "FTM", "酷儿", "无性别", "存疑"};
     public static final String[] qlList = {"1年", "3年", "5年", "5年以上"};
-    public static final String[] qqList = {"不限", "主流情趣", "Sado", "Maso", "Dom", "Sub", "Switch"};
+    public static final String[] qqList = {NO_LIMIT, "主流情趣", "Sado", "Maso", "Dom", "Sub", "Switch"};
 
     private static volatile LeadNewBiz mInstance;
 
@@ -32,6 +37,18 @@
         map.put("sexList", null);
         map.put("circleAgeList", null);
         map.put("emotionAttitudeList", null);
+        return map;
+    }
+
+    /**
+     * A fresh filter map for the chosen labels. A label that is null, "不限" or not one of its
+     * options sets no filter.
+     */
+    public Map<String, Object> createGuideParams(String sex, String circleAge, String emotionAttitude) {
+        Map<String, Object> map = createDefaultGuideParams();
+        map.put("sexList", filterOf(sexList, sex, sex));
+        map.put("circleAgeList", filterOf(qlList, circleAge, getCircleAgeIndex(circleAge)));
+        map.put("emotionAttitudeList", filterOf(qqList, emotionAttitude, emotionAttitude));
         return map;
     }
 
@@ -55,10 +72,23 @@
 
     /** 1-based number of the circle-age label, 0 when it is not one of qlList. */
     public Integer getCircleAgeIndex(String name) {
-        for (int i = 0; i < qlList.length; i++) {
-            if (qlList[i].equals(name)) return i + 1;
+        return indexOf(qlList, name) + 1;
+    }
+
+    /** The one-element list that carries value, null when label sets no filter. */
+    private static List<Object> filterOf(String[] labels, String label, Object value) {
+        if (NO_LIMIT.equals(label) || indexOf(labels, label) < 0) return null;
+        List<Object> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
+    /** Position of label in labels, -1 when it is not one of them. */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) return i;
         }
-        return 0;
+        return -1;
     }
 
     private static Object first(Map<String, Object> map, String key) {
